When a stream carries two audio tracks with the same label, such as a stereo and a surround "English", the player's audio menu shows rows with identical text, so a viewer cannot tell which one is playing or which one to try. Rows that share a label should be told apart by a number in parentheses, counted in list order, for example "English (1)" and "English (2)". No numbered row may end up reading the same as another track's own label. Labels that occur only once must stay exactly as they are, and selection must behave as before.

The menu walks `playerTracks.audio` and takes each row's text straight from `playerTrack.label`. Nothing on that path asks whether another track in the same list has the same label. Selection compares ids, so the program itself never confuses two tracks, but a viewer sees only the text. Two tracks called "English" therefore produce two rows whose labels read the same, told apart at best by the selected mark, the `onSelect` icon or the disabled state with its "Coming soon" note.

The cause is that the text is decided one track at a time. Whether a label is ambiguous depends on the whole list, and by the time the loop reaches the second "English" the first row has already been emitted without a number. So the labels have to be worked out for the full list before the first row is drawn, and the loop then picks up the prepared text for its position.

I considered showing the track id beside the label, since ids are what selection relies on. They are probably technical strings from the stream, and putting them in front of viewers swaps one puzzle for another. The second argument of `SettingsItem` is passed as null today, with a 2 at the end of the call that probably marks it as defaulted, so using it for a secondary text would mean relying on a convention I would first have to check. A number inside the label needs nothing from that call beyond the string it already takes.

The numbering only touches labels that occur more than once. With "English", "English", "French", the present code shows exactly those three texts. The new code shows "English (1)", "English (2)", "French". I number the first one as well, because a plain "English" next to "English (2)" reads as though it were the default, and nothing in the list says that.

A less obvious case is a stream whose own labels already look numbered. Given "English", "English", "English (2)", plain counting would give "English (1)", "English (2)", "English (2)", which brings the same ambiguity back. So a number is skipped when the text it would produce is already the label of some track. That input gives "English (1)", "English (3)", "English (2)". The gap is slightly odd to look at, but every row is distinct and the track that came with "English (2)" keeps its name. The skipping always ends, because the list holds only finitely many labels.

Two different repeated labels cannot collide with each other either. A numbered text is the label followed by a space and a number in parentheses, so two equal results would need the same number and the same label before it. Checking against the tracks' own labels is therefore enough, and I do not need to keep a separate record of the texts already handed out.

Unavailable tracks still get a row, disabled and with the "Coming soon" note, so they count towards the numbering too. If they were left out, a disabled "English" would sit unnumbered beside an enabled one, and the numbers would shift once it became available. Counting every track keeps a row's number tied to its place in the list. Labels are compared exactly, so "English" and "english" stay two distinct texts and neither is numbered.

The number belongs to the row alone. `TrackSelectAction` goes on receiving the `PlayerTrack` itself, whose label is untouched, so a click acts on the same track with the same data as now. Other screens that print the chosen track's label, if there are any, will probably still show it without a number; that is worth checking, but it is a separate question from making the menu readable. I want a comment beside the action saying that the number stays out of it, because someone may otherwise wonder why the two texts differ.

The loop has to pair each track with its prepared text, so it moves from a for-each to an index over the same list. Order and row count stay as they are, and an empty list still renders nothing, because both the label pass and the loop do no work on it. I would not key the texts by track in a map, since that would lean on how `PlayerTrack` defines equality, and position is already the natural link between the two lists.

The labels are computed on each rendering pass that is not skipped, at the cost of two short walks over what is probably a handful of tracks. Storing them in the constructor would save little and would go stale if the list were ever filled later. For the counting I use plain `HashMap` reads with a null check in place of `merge` or `getOrDefault`, since this runs on Android and older API levels lack those methods. The existing constructor and public fields need no change, so code that builds this class carries on as it is.

A test should pin down the texts for a list with all labels unique, for the "English", "English", "French" list, and for the list that already contains "English (2)". It should also cover a pair where one track is unavailable, expecting both to be numbered and only that one to carry the note. Finally, clicking the second of two equally named rows should select the second track's id, which shows that the numbering has not disturbed the pairing of row and track.

@@ -4,6 +4,8 @@
  * disabled with a "Coming soon" note when the track is unavailable. Only the track whose id equals
  * key shows the onSelect icon. Clicking a row runs TrackSelectAction branch 0, built from the same
  * player state values captured here, so this class and that action must be given matching values.
+ * Tracks that share a label get a number in parentheses after it, counted in list order, so that no
+ * two rows read the same.
  */
 package app.ui.screens2;
 
@@ -20,9 +22,15 @@
 import state.MutableValue;
 import widgets.SelectedIcon;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerMenuItems implements ComposableFunction3 {
+    /**
+     * Its audio list supplies the rows. Labels in that list may repeat; selection goes by track id.
+     */
     public final PlayerTracks playerTracks;
     public final String key;
     /**
@@ -85,8 +93,13 @@
             PlayerTracks playerTracks = this.playerTracks;
             // Rows follow the order of playerTracks.audio. An empty list renders no rows but still
             // returns Done.INSTANCE.
-            for (PlayerTrack playerTrack : (List<PlayerTrack>) playerTracks.audio) {
-                String label = playerTrack.label;
+            List<PlayerTrack> tracks = (List<PlayerTrack>) playerTracks.audio;
+            // Whether a label needs a number depends on the whole list, so all row labels are
+            // worked out before the first row is emitted. They share the index of their track.
+            List<String> rowLabels = rowLabels(tracks);
+            for (int row = 0; row < tracks.size(); row++) {
+                PlayerTrack playerTrack = tracks.get(row);
+                String label = rowLabels.get(row);
                 List speeds = StateUtils.playbackSpeeds;
                 MutableValue value = this.value;
                 String selectedValue = (String) value.getValue();
@@ -96,10 +109,45 @@
                 String note = available ? null : "Coming soon";
                 SelectedIcon icon = Checks.areEqual(id, this.key) ? this.onSelect : null;
                 // Each row gets its own TrackSelectAction holding that row's track, so a click
-                // acts on that track and not on the last one the loop visited.
+                // acts on that track and not on the last one the loop visited. The track keeps its
+                // own label; a number added for display stays in this row.
                 SettingsComponents.SettingsItem(label, null, isSelected, available, note, icon, new TrackSelectAction(playerTrack, playerTracks, this.playerManager, value, this.trackMenu, this.controlsVisible, this.controlsBumpToken, this.resumePositionMs, this.retryAttempts, this.playbackError, this.error, this.streamRenditions, this.selectedQualityId, this.qualityRestored, this.currentVideoHeight, this.currentSource, this.availableTracks, 0), composer, 0, 2);
             }
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Returns the text of each row, in the order of tracks. A label that occurs once is kept as it
+     * is. A repeated label is numbered from 1, skipping any number whose text is already the label
+     * of some track. Unavailable tracks count too, so numbers do not shift with availability.
+     */
+    private static List<String> rowLabels(List<PlayerTrack> tracks) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (PlayerTrack track : tracks) {
+            Integer count = labelCounts.get(track.label);
+            labelCounts.put(track.label, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> rowLabels = new ArrayList<>(tracks.size());
+        for (PlayerTrack track : tracks) {
+            String label = track.label;
+            if (labelCounts.get(label) == 1) {
+                rowLabels.add(label);
+                continue;
+            }
+            Integer lastNumber = lastNumbers.get(label);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            while (labelCounts.containsKey(numberedLabel(label, number))) {
+                number++;
+            }
+            lastNumbers.put(label, number);
+            rowLabels.add(numberedLabel(label, number));
+        }
+        return rowLabels;
+    }
+
+    private static String numberedLabel(String label, int number) {
+        return label + " (" + number + ")";
+    }
 }
